When a keystore is created or updated from the multipart form, the outcome depends on the order of the parts. If the alias list, bit array, key password list or null-password list comes before the file content, its value is silently discarded and the field ends up null. The same form with the file first works. Multipart senders should not have to know this. A value sent in the form must be kept wherever its part stands. A new file must still clear whichever of those four fields the form does not send, so that nothing from the previous keystore survives.

The fault is in how the fileContent case does two jobs at once. It stores the encoded file on the KeyStore and then immediately sets pkAliasesList, bitarray, pkPasswordsList and nullPKpasswds to null. The reason given beside it is sound: on an update those fields hold data from the previous keystore, and that data no longer describes the file just uploaded. The trouble is the moment at which it happens. The reset runs in the middle of the loop over the parts, when some values may already have come from this very form.

At that point the code has no way of telling a stale stored alias list from one that the client sent a moment ago. Both sit in the same property of the same object, and both are overwritten with null. The comment above the loop even states the effect: a fileContent part wipes any of those parts that came before it. That describes a consequence of the implementation, not something a client would want or could guess.

Take a form whose parts are pkAliasesList with "server,ca" and then fileContent. Under the present code index 0 puts "server,ca" on the keystore, index 1 stores the file and sets the list to null, and the caller gets null aliases with no error. With the reset deferred, index 0 and index 1 are both recorded as received, the reset finds pkAliasesList among them, and the result is "server,ca". Swapping the two parts gives "server,ca" both before and after the change, so order stops mattering.

The second case worth tracing is an update where the stored keystore has aliases "old1" and the form sends only fileContent. Today the list becomes null, and it has to stay that way. After the change fileContent is in the received set and pkAliasesList is not, so the list is set to null once the loop is over. If the form sends no fileContent at all, nothing is reset, which also matches what happens now.

So what I need is a record of which fields the form supplied. I keep an EnumSet of Variables in convertToObject, hand it to processPartData, and add the key just before the switch. A part whose name does not resolve leaves the method earlier, through the return in the catch block, so it never counts as received. The set is a local variable and not a field on the converter, because it belongs to one request and must not carry over to the next.

I considered comparing the current value with the stored one and clearing only when they are equal. That fails when a client deliberately resends the same alias list with a renewed file: the value is equal, yet it was supplied. Testing for null or empty is no better, since an empty part is still something the client sent. Only presence in the form answers the question.

Another route is to go through the parts twice, or to look for fileContent first and handle it before the rest. That would keep the reset where it is, but each part is fetched through a doInvoke call with EXTRACT_CONTENT, so it means either doubling those calls or buffering all the outputs. It would also turn a simple index loop into something harder to follow. Remembering the names and resetting once afterwards is cheaper and keeps parts applied in index order, so a repeated name still resolves to its last value.

The reset moves into its own small method, called right after the loop and before the Base64 flag is looked at. The four fields are checked independently. A form that sends aliases and a file but no bit array keeps the aliases and clears the bit array, instead of treating the group as all or nothing. When numParts is -1 the loop does not run, the set stays empty and the method returns at once.

There is one visible effect to be aware of. A client that sends an outdated alias or password list ahead of a new file has so far had it discarded by accident, and will now see it kept. That is already what happens if the same list follows the file, so I consider it the consistent result. Whether any existing client sends leftovers like that still has to be checked. The comments that describe the wiping and the order of the steps have to change too, since they would otherwise be wrong.

Tests should pin down the order independence first: each of the four fields sent before fileContent and again after it, with the same result both times. Next come an update sending only fileContent, which must leave all four null, and an update sending no file, which must keep the stored values. A mixed form with only some of the four present, and one with an empty alias part before the file, would cover the per-field check.

@@ -28,6 +28,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Base64;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.mail.internet.ContentDisposition;
 
@@ -76,7 +78,8 @@
 
     /**
      * The order matters here: load the existing store, parse the form, apply the parts in
-     * sequence, then decode the password. A later step can override an earlier one.
+     * sequence, reset what a new file makes out of date, then decode the password. A later step
+     * can override an earlier one.
      */
     @Override
     public Object convertToObject(IDataCursor pipelineCursor) throws BadRequestException, Exception {
@@ -121,9 +124,10 @@
         // keystore keeps only its cloned or default values.
         int numParts = IDataUtil.getInt(cursor, NUM_PARTS, -1);
         LOG_RES.logger().info("0001.0075", new Object[]{numParts});
-        // Parts are applied in index order, so a repeated name keeps its last value. A fileContent
-        // part clears the alias, bitarray and password lists, which wipes any of those parts that
-        // came before it.
+        // Parts are applied in index order, so a repeated name keeps its last value. The names
+        // seen are remembered, because the reset after the loop has to tell values sent in this
+        // form from values cloned from the stored keystore.
+        Set<Variables> receivedParts = EnumSet.noneOf(Variables.class);
         for (int index = 0; index < numParts; index++) {
             IData extractContentInput = IDataFactory.create();
             IDataCursor extractContentCursor = extractContentInput.getCursor();
@@ -131,8 +135,11 @@
             IDataUtil.put(extractContentCursor, MIME_DATA, mimeData);
             IData extractContentOutput = service.doInvoke(APIGATEWAY_INTERNAL_ESB_SERVICES, EXTRACT_CONTENT,
                     extractContentInput);
-            this.processPartData(extractContentOutput, keyStore);
-        }
+            this.processPartData(extractContentOutput, keyStore, receivedParts);
+        }
+        // This runs only after every part is read, so the position of fileContent in the form
+        // makes no difference.
+        this.resetFileDependentFields(keyStore, receivedParts);
 
         // The flag is checked only after every part is read, so the isPwdBase64Encoded part may
         // appear anywhere in the form. For example, with the flag true, "YWJj" becomes "abc" in
@@ -181,10 +188,32 @@
         return clonedKeyStore;
     }
     /**
+     * The aliases, bitarray and key password fields describe the keystore file, so a new file makes
+     * the stored ones out of date. Each of them that the form did not send is set to null. They are
+     * null anyway for a new Keystore and contain data from the previous Keystore during updates.
+     */
+    private void resetFileDependentFields(KeyStore keyStore, Set<Variables> receivedParts) {
+        if (!receivedParts.contains(Variables.fileContent)) {
+            return;
+        }
+        if (!receivedParts.contains(Variables.pkAliasesList)) {
+            keyStore.setPkAliasesList(null);
+        }
+        if (!receivedParts.contains(Variables.bitarray)) {
+            keyStore.setBitarray(null);
+        }
+        if (!receivedParts.contains(Variables.pkPasswordsList)) {
+            keyStore.setPkPasswordsList(null);
+        }
+        if (!receivedParts.contains(Variables.nullPKpasswds)) {
+            keyStore.setNullPKpasswds(null);
+        }
+    }
+    /**
      * The part's "headers" string is JSON, read into ContentHeader. Its Content-Disposition "name"
-     * parameter then selects the KeyStore field to set.
-     */
-    private void processPartData(IData idata, KeyStore keyStore) throws Exception {
+     * parameter then selects the KeyStore field to set, and is added to receivedParts.
+     */
+    private void processPartData(IData idata, KeyStore keyStore, Set<Variables> receivedParts) throws Exception {
         IDataCursor cur = idata.getCursor();
         String header = IDataUtil.getString(cur, HEADERS);
 
@@ -207,6 +236,7 @@
             return;
         }
 
+        receivedParts.add(key);
         switch(key) {
             case keyStoreName:
                 String keyStoreName = this.extractHttpStream(contentObj, EMPTY_STRING);
@@ -264,14 +294,8 @@
                 // so binary keystore content keeps every byte, line breaks included.
                 keyStore.setFileContent(Base64.getEncoder().encodeToString(IOUtils.toByteArray(contentObj)));
 
-                /*
-                Other Fields which contain actual data from fileContent will now have to be reset from the fileContent.
-                These fields will be null for a new Keystore and will contain data from a previous Keystore during updates.
-                 */
-                keyStore.setPkAliasesList(null);
-                keyStore.setBitarray(null);
-                keyStore.setPkPasswordsList(null);
-                keyStore.setNullPKpasswds(null);
+                // Other fields which contain actual data from fileContent are reset once all parts
+                // are read, see resetFileDependentFields.
                 break;
             case isPwdBase64Encoded:
                 String isPwdBase64EncodedStr = this.extractHttpStream(contentObj, EMPTY_STRING);
